The note options menu can show an entry as unavailable in only one case: the PDF entry for voice notes. A screen that opens the menu and cannot perform some other action has no way to say so, and the user taps an entry that leads nowhere. Let whoever opens the menu state, using the existing option codes, which entries are unavailable for that note. Those entries should look dimmed and not react to taps, like PDF export on a voice note. Voice notes must keep their PDF restriction, and screens that state nothing must get today's menu.

The menu already knows what an unavailable entry looks like. When `noteObject.noteType` is `NoteTypes.NOTE_VOICE`, `initViews` sets the alpha of `binding.pdfHolder` to 0.5f and clears its click listener. That treatment is written directly against one view and one note type. The constructor takes a context, a callback and a note, so a screen has no channel through which to ask for the same treatment of another entry.

The consequence falls on the receiver of the callback. If a screen cannot share a particular note, say, the share entry still looks active, and the screen only learns of the tap through `onSettingsOptionDismiss`. All it can do then is ignore the code or explain itself afterwards. Showing the entry as unavailable from the start is clearer to the user, and the dialog is the right place for it because it owns the views.

I identify entries by the `NoteSettingsDialogOptions` codes. Callers already know them: `NoteActivity` handles `SETTINGS_SHARE_CLICKED` and `SETTINGS_SHORTCUT_CLICKED` by those names. One boolean per entry would make the constructor long and hard to read at the call site, and exposing the views would tie callers to the layout. A set of the existing codes says exactly what is meant and needs no second vocabulary.

The set arrives as a fourth constructor parameter, `unavailableOptions`, which defaults to an empty set. `NoteActivity` is Java and builds the dialog with three arguments, and Java does not see Kotlin default values. The constructor therefore carries `@JvmOverloads`, which keeps a three-argument constructor in the bytecode, so that call compiles and behaves as before. I considered a mutable property like `noteObject`, but a value assigned after the views are set up would silently have no effect, so a constructor argument is more honest.

The dialog copies the set when it is constructed. Its views are only set up later, in `onCreate`, and a Java caller could pass a `HashSet` that it goes on modifying in the meantime. With the copy, the menu reflects what the caller asked for at construction.

The voice-note rule has to survive whatever the caller passes. `initViews` starts from a mutable copy of the caller's set and adds `SETTINGS_PDF_CLICKED` when the note is a voice note. Since it is a set, a caller that also names the PDF code causes no double work. After that, a single loop disables every collected entry, so the voice-note case and the caller's cases go through the same function and cannot drift apart in appearance or behaviour.

`disableOption` does precisely what the PDF branch does now: alpha 0.5f and a null click listener. I do not also set `isEnabled` to false, because that could change how the PDF entry of a voice note is drawn or announced, and nobody asked for that. The order matters too. The disabling has to stay after `setThemeOptions()`, because the existing comment warns that `applyStyle` would otherwise overwrite the dimming. That comment currently speaks only of the voice-note check, so I widen it to cover all disabled options.

A small `when` in `viewForOption` maps each of the seven codes to its bound view. A code that matches none of them yields null, and `disableOption` returns without touching anything. Throwing would be stricter, but a stray number should not stop the user from opening the menu, and ignoring it leaves every real entry as it was. The cost is that a future eighth option needs a line in this mapping, and I say so in the comment above the function.

Take a text note for which the screen cannot create a shortcut. Under the present lines the type check is false, nothing is dimmed, and the screen cannot change that. Under the new lines, passing a set that holds `SETTINGS_SHORTCUT_CLICKED`, whose value is 5, gives `binding.shortcutHolder` an alpha of 0.5f and no listener, while the PDF entry stays active. For a voice note with the same argument the collected set is 5 and 6, so both the shortcut and PDF entries are dimmed. With three arguments, a voice note collects only 6, which is today's result, and a text note collects nothing.

A test should pin down those combinations: no argument with a text note, no argument with a voice note, one code with each note type, and a code such as 99 that matches no entry. For each it should check the alpha of the seven views and click them, expecting no callback from the dimmed ones and the usual code from the others. One more case should modify the caller's set between construction and showing the dialog, and expect the menu to follow the original contents.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cancelable menu of actions for one note and reports the chosen action to
  * the caller through a callback. onCreate inflates the view binding, sets up the window, then
  * initViews makes this dialog the click listener of every option, labels the pin and lock buttons
- * from the note's current state and applies the global theme. onClick matches the tapped view
+ * from the note's current state, applies the global theme, and dims and disables the options that
+ * are unavailable for the note. onClick matches the tapped view
  * against the binding, logs an analytics event and passes one NoteSettingsDialogOptions code to
  * onSettingsOptionDismiss, dismissing the dialog in the same step. The binding can only be used
  * after onCreate has assigned it.
@@ -49,11 +50,25 @@
     private val localContext: Context
     val onNoteSettingsOptionDialogDismiss: OnNoteSettingsOptionDialogDismiss
     var noteObject: NoteRecord
-
-    constructor(context: Context, onNoteSettingsOptionDialogDismiss: OnNoteSettingsOptionDialogDismiss, noteObject: NoteRecord) : super(context) {
+    private val unavailableOptions: Set<Int>
+
+    /**
+     * unavailableOptions holds the NoteSettingsDialogOptions codes of the entries to show dimmed
+     * and without reaction to taps. Codes that match no entry are ignored.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        onNoteSettingsOptionDialogDismiss: OnNoteSettingsOptionDialogDismiss,
+        noteObject: NoteRecord,
+        unavailableOptions: Set<Int> = emptySet()
+    ) : super(context) {
         this.localContext = context
         this.onNoteSettingsOptionDialogDismiss = onNoteSettingsOptionDialogDismiss
         this.noteObject = noteObject
+        // Copied because the views are set up later, in onCreate, and the caller may have changed
+        // its own set by then.
+        this.unavailableOptions = unavailableOptions.toSet()
     }
 
     private var locked: Drawable? = null
@@ -61,7 +76,8 @@
 
     /**
      * Codes handed to onSettingsOptionDismiss; each identifies one menu entry, so the values must
-     * stay distinct and receivers compare against these constants.
+     * stay distinct and receivers compare against these constants. The constructor takes the same
+     * codes to name the entries that are unavailable.
      */
     object NoteSettingsDialogOptions {
         const val SETTINGS_DATE_TIME_CLICKED = 1
@@ -165,15 +181,17 @@
         binding.shortcutHolder.setPremiumIconVisible(false)
         binding.lockHolder.setPremiumIconVisible(false)
         binding.pdfHolder.setPremiumIconVisible(false)
-        // Theming runs before the voice-note check, so the dimming set below is not overwritten by
-        // applyStyle.
+        // Theming runs before any option is disabled, so the dimming set below is not overwritten
+        // by applyStyle.
         setThemeOptions()
-        /* The pdf button is dimmed and disabled for voice notes */
+
+        val optionsToDisable = unavailableOptions.toMutableSet()
+        /* The pdf button is dimmed and disabled for voice notes, whatever the caller passed */
         if (noteObject.noteType == NoteTypes.NOTE_VOICE) {
-            binding.pdfHolder.alpha = 0.5f
-            // Clearing the listener set above is what stops SETTINGS_PDF_CLICKED from being sent
-            // for voice notes; the alpha alone only changes the look.
-            binding.pdfHolder.setOnClickListener(null)
+            optionsToDisable.add(NoteSettingsDialogOptions.SETTINGS_PDF_CLICKED)
+        }
+        for (option in optionsToDisable) {
+            disableOption(option)
         }
     }
 
@@ -198,6 +216,31 @@
 
     }
 
+    private fun disableOption(option: Int) {
+        val optionView = viewForOption(option) ?: return
+        optionView.alpha = 0.5f
+        // Clearing the listener is what stops the option's code from being sent; the alpha alone
+        // only changes the look.
+        optionView.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the menu entry that sends the given code, or null for an unknown code. A new entry
+     * in NoteSettingsDialogOptions needs a line here before it can be disabled.
+     */
+    private fun viewForOption(option: Int): View? {
+        return when (option) {
+            NoteSettingsDialogOptions.SETTINGS_DATE_TIME_CLICKED -> binding.dateReminderBtn
+            NoteSettingsDialogOptions.SETTINGS_LOCK_CLICKED -> binding.lockHolder
+            NoteSettingsDialogOptions.SETTINGS_CATEGORY_CLICKED -> binding.categoryHolder
+            NoteSettingsDialogOptions.SETTINGS_SHARE_CLICKED -> binding.shareHolder
+            NoteSettingsDialogOptions.SETTINGS_SHORTCUT_CLICKED -> binding.shortcutHolder
+            NoteSettingsDialogOptions.SETTINGS_PDF_CLICKED -> binding.pdfHolder
+            NoteSettingsDialogOptions.SETTINGS_PIN_TO_TOP_CLICKED -> binding.pinToTopBtn
+            else -> null
+        }
+    }
+
     /**
      * Views are compared by reference to the bound views, so a click from any other view falls
      * through every branch and does nothing.
